When loading the ticketing detail fails, for example because the connection drops, the screen gets an error event and nothing more. The view model forgets which room set was asked for, so the UI can only try again by keeping the id and type itself and repeating the original call. Let the view model repeat the load that failed, and let the screen observe whether there is one to repeat, so it can show a retry button only when that makes sense. A repeated tap must not start a second load, and existing callers must keep working unchanged.

Today loadTicketing takes a wrsId and a worldRoomSetType, launches in viewModelScope with exceptionHandler and calls refresh. If refresh throws, the exception is routed into loadingState as an event. The two arguments live only in the coroutine that has just died, so nothing in the view model can say what was being loaded. Unless refresh has already stored a detail, uiState stays at Init, because it derives from the TicketingState held in viewModelState. The user sees an error over an empty screen, with no way forward unless the UI has kept the arguments for itself.

The view model is the right owner of that memory. It already receives both values, and it probably outlives the composition that would otherwise have to hold them. I want a small private LoadRequest holding the id and type, a failedLoad flow that is null unless the last failure is still worth repeating, a read-only canRetryLoading for the screen, and a retryLoading function that needs no arguments.

The tempting place to record the failure is exceptionHandler, since every failure arrives there. But it serves refreshing and transitioning alike, and it is given only the coroutine context and the exception. Recording there would let a failed navigation look like a failed load, and I would still need the arguments from somewhere. Catching around refresh keeps the knowledge where the arguments are in scope. Rethrowing the same exception means the handler still publishes the error, so whoever listens to loadingState gets what it gets today. The request is stored before the rethrow, so retryLoading can already find it when the error event is published.

Another option is a new field in ViewModelState, or a failed variant of the UI state. I avoid both. The code that fills viewModelState probably builds or copies that class itself and could drop an extra field by accident, and a new UI state variant could break exhaustive branches in the screen. A separate flow adds to the surface without altering what is there.

Cancellation needs care. A coroutine that ends with CancellationException does not reach the exception handler, so no error event appears. Offering a retry then would be a button with no failure behind it, most likely while the screen is being torn down. I therefore skip the recording for that type and rethrow it like anything else. I catch Throwable rather than Exception because the handler accepts any Throwable too, and the two should agree on what counts as a failure.

Take loadTicketing("wrs-1", WorldRoomSetType.Event) with refresh throwing an IOException. Under the present lines the error lands in loadingState and "wrs-1" is gone. Under the new ones the same error lands there, failedLoad holds "wrs-1" with Event, canRetryLoading becomes true, and retryLoading calls loadTicketing with exactly those two values. If refresh succeeds instead, failedLoad stays null and retryLoading returns without launching anything.

Clearing failedLoad at the start of loadTicketing, before the launch, does two jobs. A fresh load for another room set discards the old failure, and a second quick tap on retry finds null and does nothing while the first is still running. If the retry fails too, the request is stored again, so the user can keep trying. One case I accept is two overlapping loads with different ids: if the earlier one fails after the later one starts, the retry refers to the earlier one, which is also the one the latest error event describes.

The existing tests call loadTicketing with an id and WorldRoomSetType.Event, and that signature does not move. New tests should pin down that a failing load turns canRetryLoading true and still publishes the error, that retryLoading repeats the same id and type once even when called twice, that a successful retry leaves it false, and that cancellation leaves it false. The class comment speaks of both public entry points, which stops being accurate with a third, so it has to be reworded. Putting a button on the screen is separate work.

@@ -2,9 +2,10 @@
  * Keeps the ticketing screen's state in StateFlows and runs its loads and navigation in
  * viewModelScope. viewModelState holds the loaded TicketingState, and uiState derives Init or
  * ContentIsReady from it. loadingState carries Throwable events, errorState carries BuyStatus
- * events, and screenStateBackingFlow carries navigation Events. Both public entry points launch
+ * events, and screenStateBackingFlow carries navigation Events. loadTicketing and onEvent launch
  * with exceptionHandler, so an exception thrown while refreshing or transitioning is routed into
- * loadingState.
+ * loadingState. A failed load is also remembered in failedLoad, and retryLoading repeats it
+ * through loadTicketing.
  */
 package mu.cluster.app.ui.ticketing
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.ui.common.ConsumableEvents
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -46,6 +48,20 @@
     )
 
     internal val viewModelState = MutableStateFlow(ViewModelState())
+
+    private data class LoadRequest(val wrsId: String, val worldRoomSetType: WorldRoomSetType)
+
+    /**
+     * The load that failed and has not been started again since, or null if there is none.
+     */
+    private val failedLoad = MutableStateFlow<LoadRequest?>(null)
+
+    /**
+     * True while there is a failed load that retryLoading would repeat.
+     */
+    val canRetryLoading: StateFlow<Boolean> = failedLoad
+        .map { request -> request != null }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     val screenStateBackingFlow = MutableStateFlow(ConsumableEvents.empty<Event>())
     val screenStateFlow = screenStateBackingFlow
@@ -101,11 +117,29 @@
     }
 
     fun loadTicketing(wrsId: String, worldRoomSetType: WorldRoomSetType) {
+        failedLoad.value = null
         viewModelScope.launch(exceptionHandler) {
-            // refresh takes the type first and the id second, the reverse of loadTicketing's
-            // parameter order.
-            refresh(worldRoomSetType, wrsId)
+            try {
+                // refresh takes the type first and the id second, the reverse of loadTicketing's
+                // parameter order.
+                refresh(worldRoomSetType, wrsId)
+            } catch (exception: Throwable) {
+                // Cancellation never reaches exceptionHandler, so it is no failure to retry.
+                if (exception !is CancellationException) {
+                    failedLoad.value = LoadRequest(wrsId, worldRoomSetType)
+                }
+                throw exception
+            }
         }
+    }
+
+    /**
+     * Repeats the last failed load with the same arguments. Does nothing if no load has failed or
+     * a new one has been started since.
+     */
+    fun retryLoading() {
+        val request = failedLoad.value ?: return
+        loadTicketing(request.wrsId, request.worldRoomSetType)
     }
 
     /**
